The application CSV declares its 27 header names in one array and builds each row's 27 values by hand in a separate method. The two are matched only by position. Adding, removing or reordering a column means editing both places the same way, and nothing catches a mismatch. A slip would quietly shift every later value under the wrong header in the health-check output.

Each column should be declared once, with its header next to the code that reads its value. The header row and the written rows must stay exactly as they are today.

Today the collector keeps its header row in the package-private static array `fields`. `handleApplication` builds a `List<String>` by calling `newRow.add` 27 times in a hand-kept order. The comment above `fields` states the weakness itself: headers and values are matched only by position, 27 of each, so every column change touches two distant places.

Nothing checks that the two stay in step. Suppose someone inserts a header such as "# of Sites" after "# of Record Types" but forgets the matching `newRow.add`, or adds it one line too late. The CSV is still written and still has a plausible shape. The row simply carries one value fewer, or values under the wrong headers. "# of Tempo Feeds" would then show the navigation-tab count, and so on to the end of the line. Such output looks sane and would be read as truth in a health check, which is worse than a crash.

I want a single ordered table of columns. Each entry pairs a header string with a small function that reads the value for one application. The header array and the row are then both derived from that table, so they cannot drift apart. Adding a column becomes a one-line change in one place.

Most values need only the `Application`. The four role counts need the `ApplicationRoleMap`, which comes from `applicationService.getRoleMap` through `securityEscalator.runAsAdmin`. I do not want each role column to fetch the map again, because that would be four admin calls per application instead of one. So the column function takes both the application and the role map. `handleApplication` fetches the map once, before any column is read, and hands it to every column. The identity columns simply ignore the second argument.

`handleApplication` is declared `throws AppianException`, so at least one of the calls it makes can probably throw that checked exception, likely `getObjectsByType` or `getAssociatedObjects`. A plain `java.util.function.BiFunction` cannot throw it. I therefore declare a small private functional interface whose single method takes an `Application` and an `ApplicationRoleMap`, returns a `String`, and declares `throws AppianException`. Lambdas that throw nothing still fit it.

A private static nested class holds the header and that function. A static factory `column(header, value)` keeps the table compact, and a `headers` helper copies the headers into a `String[]`.

I considered writing typed helpers, one for the `getObjectsByType` counts and one for the `ArrayUtils.getLength` counts. That would need the declared types of the `AppianTypeLong` constants and of the role-map getters. Those types are not pinned down by anything here. Inline lambdas let the compiler infer them exactly as the current calls do. The lines are a bit longer, but each one is the same expression that stands in `handleApplication` today, so the values cannot change.

`fields` has to keep its name, its `static final String[]` type and its package visibility. The subclass calls `super.setup(outputPath, fileName, fields)`, and that may bind to this array if the subclass has no field of its own. `fields` therefore becomes `headers(COLUMNS)`, declared after `COLUMNS` so that the textual order of static initialisation fills the list first.

`COLUMNS` is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `Arrays` and `Collections` imports. Its elements are in the current header order, and each lambda matches the `newRow.add` that sat at the same position.

The explanatory comments move along with their columns. The note that `ArrayUtils.getLength` turns a null group array into "0" now sits before the role counts. The note that "# of Objects" is the size of the whole global-id map, while later counts cover only selected types, sits before that column. The note on navigation items and actions sits before the last two entries. The comment above `fields`, which described matching by position, becomes false and is replaced. The file header gains a sentence saying that columns are declared once.

One ordering detail does change. The role map used to be fetched after the eight identity values were read; now it is fetched before any of them. The cache `putUuid` call and the debug log still come first. Reading the identity getters has no side effect that the row depends on. If `getRoleMap` throws, the exception leaves `handleApplication` before `printRecord` runs, as it does today. In both versions no partial row is printed for that application.

Take an example application with UUID "a-1", id 7, name "Sales" and a role map whose deny-group array is null. Under the present lines the row starts "a-1", "7", "Sales", and the twelfth value, under "# of Deny Groups", is "0" because `ArrayUtils.getLength(null)` returns 0. Under the new lines the twelfth `COLUMNS` entry is the deny-group column with the same expression, so the twelfth value is again "0", and the first three values are unchanged.

Take a second application whose `getNavigationItems()` returns an array of three items. Today the 26th value is "3"; with the table, the 26th entry is "# of Navigation Tabs" with the same `getLength` call, so it is "3" again. The row is now built as `new ArrayList<>(COLUMNS.size())` in a loop, so its length always equals `fields.length`, which is 27.

`collect`, the cancellation check, `getApplications` and the cast of the result page are untouched. So is the status reporting, which uses `collectCount` when cancelled and `applications.length` when finished. The existing collector test only checks a count of 5 returned for four collector classes and keeps passing.

A new test should pin down the invariant the change is about. It should check that `fields` equals the current 27 header strings in order. It should also check that for a mocked application and role map, the list returned by `handleApplication` has exactly `fields.length` entries with the expected values at the expected positions. That includes "0" for a null group array and the `getGlobalIdMap().size()` result under "# of Objects".

@@ -3,7 +3,9 @@
  * flags, role-map group counts and counts of associated objects by type. collect fetches the
  * applications with admin rights through getApplications. For each application it builds a row in
  * handleApplication and prints it, checking the health-check service for cancellation before each
- * row. handleApplication also stores each application's UUID and name in the shared
+ * row. Every column is declared once in COLUMNS, its header next to the code that reads its value,
+ * and both the header row and each data row are derived from that list. handleApplication also
+ * stores each application's UUID and name in the shared
  * HealthCheckCache, which the object-collector subclass clears at the end of a finished run.
  */
 package com.torneno.healthcheck.collectors.applicationCollectors;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -34,39 +38,51 @@
     private static final String FILE_NAME = "hc-applications";
 
     /**
-     * Header columns in the exact order in which handleApplication appends values. Headers and
-     * values are matched only by position (27 of each), so adding or moving a column means
-     * changing both places.
-     */
-    static final String[] fields = {
-            "UUID",
-            "Local ID",
-            "Name",
-            "Modified By",
-            "Published",
-            "Default",
-            "System",
-            "Public",
-            "# of Administrator Groups",
-            "# of Editor Groups",
-            "# of Viewer Groups",
-            "# of Deny Groups",
-            "# of Objects",
-            "# of Contents",
-            "# of Data Stores",
-            "# of Datatypes",
-            "# of Forums",
-            "# of Groups",
-            "# of Group Types",
-            "# of Portal Pages",
-            "# of Portlets",
-            "# of Process Models",
-            "# of Process Model Folders",
-            "# of Record Types",
-            "# of Tempo Feeds",
-            "# of Navigation Tabs",
-            "# of Actions"
-    };
+     * Output columns in order. Each entry pairs a header with the code that reads its value, so a
+     * header cannot drift away from the value written under it. Adding, removing or moving a
+     * column is a change to this one list only.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            column("UUID", (app, roles) -> app.getUuid()),
+            column("Local ID", (app, roles) -> String.valueOf(app.getId())),
+            column("Name", (app, roles) -> app.getName()),
+            column("Modified By", (app, roles) -> app.getLastModifiedBy()),
+            column("Published", (app, roles) -> String.valueOf(app.isPublished())),
+            column("Default", (app, roles) -> String.valueOf(app.isDefault())),
+            column("System", (app, roles) -> String.valueOf(app.isSystem())),
+            column("Public", (app, roles) -> String.valueOf(app.getPublic())),
+            // ArrayUtils.getLength returns 0 for a null array, so a role with no group array is
+            // written as "0" instead of throwing.
+            column("# of Administrator Groups", (app, roles) -> String.valueOf(ArrayUtils.getLength(roles.getAdministratorGroups()))),
+            column("# of Editor Groups", (app, roles) -> String.valueOf(ArrayUtils.getLength(roles.getEditorGroups()))),
+            column("# of Viewer Groups", (app, roles) -> String.valueOf(ArrayUtils.getLength(roles.getViewerGroups()))),
+            column("# of Deny Groups", (app, roles) -> String.valueOf(ArrayUtils.getLength(roles.getDenyGroups()))),
+            // Total size of the global-id map of all associated objects. The counts after it cover
+            // only the selected types queried through getObjectsByType.
+            column("# of Objects", (app, roles) -> String.valueOf(app.getAssociatedObjects().getGlobalIdMap().size())),
+            column("# of Contents", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.CONTENT_ITEM).size())),
+            column("# of Data Stores", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.DATA_STORE).size())),
+            column("# of Datatypes", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.DATATYPE).size())),
+            column("# of Forums", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.FORUM).size())),
+            column("# of Groups", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.GROUP).size())),
+            column("# of Group Types", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.GROUP_TYPE).size())),
+            column("# of Portal Pages", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.PAGE).size())),
+            column("# of Portlets", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.PORTLET).size())),
+            column("# of Process Models", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.PROCESS_MODEL).size())),
+            column("# of Process Model Folders", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.PROCESS_MODEL_FOLDER).size())),
+            column("# of Record Types", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.RECORD_TYPE_ID).size())),
+            column("# of Tempo Feeds", (app, roles) -> String.valueOf(app.getObjectsByType(AppianTypeLong.TEMPO_FEED).size())),
+            // Navigation items and actions are arrays on the application itself, so a null array
+            // also counts as 0 here.
+            column("# of Navigation Tabs", (app, roles) -> String.valueOf(ArrayUtils.getLength(app.getNavigationItems()))),
+            column("# of Actions", (app, roles) -> String.valueOf(ArrayUtils.getLength(app.getActions())))
+    ));
+
+    /**
+     * Header row derived from COLUMNS, in the same order as the values of each row. Declared after
+     * COLUMNS so that the list is filled before the headers are copied out of it.
+     */
+    static final String[] fields = headers(COLUMNS);
 
     private final ApplicationService applicationService;
     private final SecurityEscalator securityEscalator;
@@ -128,46 +144,16 @@
 
         LOG.debug("Handling application: " + application.getUuid() + " - " + application.getName());
 
-        List<String> newRow = new ArrayList<>();
-
-        newRow.add(application.getUuid());
-        newRow.add(String.valueOf(application.getId()));
-        newRow.add(application.getName());
-        newRow.add(application.getLastModifiedBy());
-        newRow.add(String.valueOf(application.isPublished()));
-        newRow.add(String.valueOf(application.isDefault()));
-        newRow.add(String.valueOf(application.isSystem()));
-        newRow.add(String.valueOf(application.getPublic()));
-
         // The role map is read with admin rights through the escalator, as the application list
-        // is.
+        // is. It is fetched once per application, before any column is read, and handed to every
+        // column so the role counts do not fetch it again.
         ApplicationRoleMap roleMap = securityEscalator.runAsAdmin(() -> applicationService.getRoleMap(application.getId()));
 
-        // ArrayUtils.getLength returns 0 for a null array, so a role with no group array is
-        // written as "0" instead of throwing.
-        newRow.add(String.valueOf(ArrayUtils.getLength(roleMap.getAdministratorGroups())));
-        newRow.add(String.valueOf(ArrayUtils.getLength(roleMap.getEditorGroups())));
-        newRow.add(String.valueOf(ArrayUtils.getLength(roleMap.getViewerGroups())));
-        newRow.add(String.valueOf(ArrayUtils.getLength(roleMap.getDenyGroups())));
-        // Total size of the global-id map of all associated objects. The counts after it cover
-        // only the selected types queried through getObjectsByType.
-        newRow.add(String.valueOf(application.getAssociatedObjects().getGlobalIdMap().size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.CONTENT_ITEM).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.DATA_STORE).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.DATATYPE).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.FORUM).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.GROUP).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.GROUP_TYPE).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.PAGE).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.PORTLET).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.PROCESS_MODEL).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.PROCESS_MODEL_FOLDER).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.RECORD_TYPE_ID).size()));
-        newRow.add(String.valueOf(application.getObjectsByType(AppianTypeLong.TEMPO_FEED).size()));
-        // Navigation items and actions are arrays on the application itself, so a null array also
-        // counts as 0 here.
-        newRow.add(String.valueOf(ArrayUtils.getLength(application.getNavigationItems())));
-        newRow.add(String.valueOf(ArrayUtils.getLength(application.getActions())));
+        // One value per entry of COLUMNS, in the same order as the header row.
+        List<String> newRow = new ArrayList<>(COLUMNS.size());
+        for (Column column : COLUMNS) {
+            newRow.add(column.read(application, roleMap));
+        }
 
         return newRow;
     }
@@ -180,4 +166,42 @@
         // pass over the same applications.
         return (Application[]) rp.getResults();
     }
+
+    private static Column column(String header, ColumnValue value) {
+        return new Column(header, value);
+    }
+
+    private static String[] headers(List<Column> columns) {
+        String[] headers = new String[columns.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = columns.get(i).header;
+        }
+        return headers;
+    }
+
+    /**
+     * Reads one column value for an application. The role map is passed in so that the role
+     * counts share the single admin lookup made per application.
+     */
+    @FunctionalInterface
+    private interface ColumnValue {
+        String read(Application application, ApplicationRoleMap roleMap) throws AppianException;
+    }
+
+    /**
+     * One output column: its header text and how its value is read.
+     */
+    private static final class Column {
+        private final String header;
+        private final ColumnValue value;
+
+        private Column(String header, ColumnValue value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        String read(Application application, ApplicationRoleMap roleMap) throws AppianException {
+            return value.read(application, roleMap);
+        }
+    }
 }
